The six-argument constructor accepts any label byte. Anything other than 0 or 1 quietly behaves as label 2, so a wrong or stale label either runs another behaviour's logic or fails later with a ClassCastException when the action is invoked. Nothing ties the captured values to the label at construction either.

Labels outside 0, 1 and 2 should be rejected when the action is built. There should be typed ways to build the sync-removal and recent-id behaviours. The three-way copy and run logic should no longer route unknown labels into label 2. Mistakes should show up where the action is built.

Three unrelated behaviours share this class, chosen by a byte. The four-argument constructor fixes the label at 0. The six-argument constructor stores whatever byte it is given in `this.label = label;` with no check. Every dispatch point then switches on that byte with `case 0`, `case 1` and `default`. So label 2 is not really label 2. It is "anything that is not 0 or 1".

This has a concrete cost. Take a caller that passes `(byte) 5`. Construction succeeds and `invoke` runs the create path, which for any label other than 0 or 1 is the `default` branch. That branch casts `this.scope` to String and `this.value` to String, then builds a copy with `(byte) 2`.

If the captured values were meant for label 1, that cast throws a ClassCastException at invocation time, far from the mistake. If `scope` happens to be a String and `value` happens to be a String, it is worse. The action silently runs the recent-id logic against the cache, and the copy now even reports label 2. A negative byte such as `(byte) -1` behaves the same way.

The label field's own comment only says the byte is "the explicit byte otherwise". It promises nothing about its range. The class comment talks about three labels as if nothing else could exist.

A second weakness is that the raw constructor gives callers no help in matching fields to labels. For label 1, scope must be a ReaderState, value a LibrarySyncManager, target a ReaderDocument and sink a dd1. For label 2, scope is a String id, value the String text, and target and sink are both dd1. All of that lives only in the casts inside `create`. `create` itself rebuilds each copy through that same untyped constructor with a literal byte, so the copy path is just as loose.

I want to check the label once, at construction, with an IllegalArgumentException that names it, such as "Unknown label: 5". Any byte outside 0 to 2 fails right there. In the constructor this becomes `this.label = checkLabel(label);`, with a small static helper that returns the byte unchanged when it is 0, 1 or 2.

The check has to run after `super(2, continuation)`, since Java requires the super call first. That is harmless because the base class only stores the arity and continuation. I keep label 0 legal in the six-argument constructor. Some caller may build label 0 that way, and rejecting it would change what such a caller gets today.

Next I add two public static builders, `syncRemovalAction` and `recentIdAction`. Their parameter lists spell out the types each label needs, and they delegate to the six-argument constructor with `(byte) 1` and `(byte) 2`. Callers can then say what they mean instead of passing a magic byte, and the compiler checks the field types. `create` uses the same builders for its label 1 and label 2 copies, so the copy path and the public path cannot drift apart.

I considered adding instanceof checks on the captured Object fields inside the constructor instead. That would still leave callers writing raw bytes. It would also have to decide, value by value, whether null is acceptable. Label 2 explicitly tolerates a null scope, and label 1 deliberately lets a null manager or id surface as a NullPointerException through `getClass`. The typed builders express the same intent with no new null policy.

I also considered splitting the class into three subclasses. But `create` returns copies of this class, the four-argument constructor is used by PointerHandler as `new CoroutineSuspendAction(scope, (CancellableSession)object3, (GestureState)object2, null)`, and the public fields may be read elsewhere. That is far more disruptive than the problem calls for.

Inside the dispatch, `default:` becomes an explicit `case 2:` in both `create` and `invokeSuspend`. A new `default:` branch throws IllegalStateException with the same "Unknown label: " text plus the label. While the constructors enforce the range, that branch cannot be reached. It exists so that a future fourth label cannot fall into label 2's copy or run logic by accident.

`invoke` has three identical branches. All of them call `create(continuation, coroutineScope)`, run `invokeSuspend(UnitValue.INSTANCE)` on the result and return `UnitValue.INSTANCE`. I collapse them into one path. That removes a third place where the label set is spelled out and changes nothing observable, because every branch already did the same thing. I also rewrite its comment, since "All three labels" would otherwise sit above code that no longer switches.

The label 0 path in `create` stays exactly as it is. It still builds through the four-argument constructor and stores the incoming value into `scope`. The builders do not touch label 0, because its fields come from the four-argument constructor and its scope is filled later.

Here are two examples. Under the present lines, `new CoroutineSuspendAction(state, manager, document, flag, cont, (byte) 1)` runs the reader-state logic. Under the new lines it does exactly the same, and so does `syncRemovalAction(state, manager, document, flag, cont)`, which yields an action whose label is 1. By contrast, `new CoroutineSuspendAction("id", "text", a, b, cont, (byte) 7)` today runs the recent-id branch, adding to the cache and possibly publishing a UUID. After the change it throws IllegalArgumentException("Unknown label: 7") from the constructor, and `invoke` is never reached.

Several things stay as they are. The ReadyState check, the pending-removal removal, the bound of 100 cached ids, the first-element eviction, and the rule that both holders receive the same UUID only when it is non-null all sit inside the unchanged case bodies.

I update the class comment to say that only labels 0 to 2 are accepted and that typed builders exist, and the label field comment to state the legal range. Callers that use the byte constructor with 1 or 2 keep compiling and behaving identically. Whether any caller relies on another byte still has to be checked, but such a caller would already be running label 2 logic by accident.

A test should pin down several things. Labels 0, 1 and 2 construct fine, while 3, 127 and -1 throw IllegalArgumentException with the label in the message. Each builder yields the expected label. `create` on label 1 and label 2 actions returns copies with the same label and the same captured fields. Label 0's `create` still copies the value argument into `scope`.

@@ -5,6 +5,8 @@
  * consumer. Label 1 either clears a document from the sync manager's pending removals or sets a
  * flag to false, depending on the reader state. Label 2 records a recent id in a bounded cache
  * and, the first time a valid text is seen with that id, publishes the parsed UUID to two holders.
+ * Only labels 0, 1 and 2 exist: any other byte is rejected when the action is built, and labels 1
+ * and 2 have typed builders so callers need not pass the byte themselves.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Fixed at construction: 0 through the four-argument constructor, and the explicit byte
-     * otherwise.
+     * otherwise. The explicit byte must be 0, 1 or 2; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final byte label;
 
@@ -34,7 +37,7 @@
     public CoroutineSuspendAction(Object scope, Object value, Object target, dd1 sink,
             f30 continuation, byte label) {
         super(2, continuation);
-        this.label = label;
+        this.label = checkLabel(label);
         this.scope = scope;
         this.value = value;
         this.target = target;
@@ -52,23 +55,41 @@
         this.sink = consumer;
     }
 
+    /**
+     * Builds the label 1 action: a ReadyState reader clears the document from the manager's
+     * pending removals, and any other state sets flag to false.
+     */
+    public static CoroutineSuspendAction syncRemovalAction(ReaderState readerState,
+            LibrarySyncManager synchronizer, ReaderDocument document, dd1 flag,
+            f30 continuation) {
+        return new CoroutineSuspendAction(readerState, synchronizer, document, flag,
+                continuation, (byte) 1);
+    }
+
+    /**
+     * Builds the label 2 action: the first time a valid text is seen with recentId, the parsed
+     * UUID is published to both holders.
+     */
+    public static CoroutineSuspendAction recentIdAction(String recentId, String text,
+            dd1 firstHolder, dd1 secondHolder, f30 continuation) {
+        return new CoroutineSuspendAction(recentId, text, firstHolder, secondHolder,
+                continuation, (byte) 2);
+    }
+
+    private static byte checkLabel(byte label) {
+        if (label < 0 || label > 2) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
+        return label;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
         m40 coroutineScope = (m40) scopeArg;
         f30 continuation = (f30) continuationArg;
-        // All three labels follow the same path here; they differ only in create and
-        // invokeSuspend.
-        switch (this.label) {
-            case 0:
-                ((CoroutineSuspendAction) create(continuation, coroutineScope)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                ((CoroutineSuspendAction) create(continuation, coroutineScope)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((CoroutineSuspendAction) create(continuation, coroutineScope)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // Every label follows the same path here; they differ only in create and invokeSuspend.
+        ((CoroutineSuspendAction) create(continuation, coroutineScope)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -87,26 +108,24 @@
                 return coroutineSuspendAction;
             case 1:
                 // Labels 1 and 2 copy their captured fields, including scope, and ignore the value
-                // argument.
-                CoroutineSuspendAction coroutineSuspendAction2 =
-                        new CoroutineSuspendAction(
-                                (ReaderState) this.scope,
-                                (LibrarySyncManager) this.value,
-                                (ReaderDocument) this.target,
-                                (dd1) this.sink,
-                                continuation,
-                                (byte) 1);
-                return coroutineSuspendAction2;
+                // argument. They go through the typed builders so each copy keeps its label.
+                return syncRemovalAction(
+                        (ReaderState) this.scope,
+                        (LibrarySyncManager) this.value,
+                        (ReaderDocument) this.target,
+                        (dd1) this.sink,
+                        continuation);
+            case 2:
+                return recentIdAction(
+                        (String) this.scope,
+                        (String) this.value,
+                        (dd1) this.target,
+                        (dd1) this.sink,
+                        continuation);
             default:
-                CoroutineSuspendAction coroutineSuspendAction3 =
-                        new CoroutineSuspendAction(
-                                (String) this.scope,
-                                (String) this.value,
-                                (dd1) this.target,
-                                (dd1) this.sink,
-                                continuation,
-                                (byte) 2);
-                return coroutineSuspendAction3;
+                // Unreachable while the constructors check the label; kept so a new label cannot
+                // fall into another label's copy.
+                throw new IllegalStateException("Unknown label: " + this.label);
         }
     }
 
@@ -152,7 +171,7 @@
                             .setValue(Boolean.FALSE);
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 2:
                 ResultUtils.throwOnFailure(result);
                 String recentId = (String) this.scope;
                 if (recentId != null) {
@@ -183,6 +202,10 @@
                     }
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable while the constructors check the label; kept so a new label cannot
+                // run another label's body.
+                throw new IllegalStateException("Unknown label: " + this.label);
         }
     }
 }
